On the second page of the company-profile form, going back closes the whole screen, so whatever was typed on both pages is lost. Both the header arrow and the system back key should return to the first page from there, and leave only from the first page.

The header arrow's click handler calls finishSelf() unconditionally, and the comment above it says that this closes the screen without saving anything. It never asks which page the pager is on. The system back key probably ends the same way through the inherited handling. On a form split into two pages, people expect back to undo the last step, so a tap meant to revisit page one throws away the input instead.

The pieces for a backward step already exist: goFront() sets the pager to item 0, and the second fragment already calls it for its own move back. I put the page check in one small private method that reports whether it moved the pager, and let both the arrow and an onBackPressed override ask it first. Pointing the arrow straight at onBackPressed() would be shorter, but it would replace finishSelf() on page one with whatever the base class does for the key, and I want each exit to stay as it is. A confirmation dialog would protect the input too, but it adds a prompt where a plain step back is enough.

With the pager at item 1, the arrow calls finishSelf() today; afterwards the check sees 1, calls goFront(), returns true, and the screen stays open. With the pager at item 0, the check returns false, so the arrow still reaches finishSelf() and the key still reaches super.onBackPressed(). Two quick presses from page two should land on page one and then leave, since the pager updates its current item as soon as it is set, not when the scroll ends.

The rule depends only on the page, so it also applies when a saved profile is merely being viewed, which costs one extra press there. A test should pin both controls on both pages, plus the double press. It still has to be checked that the base activity does not intercept the back key before onBackPressed() runs.

@@ -79,11 +79,14 @@
 
         mTvTitle.setText("完善企业信息");
 
-        // The back arrow closes the screen without saving anything.
+        // The back arrow steps from the second page to the first. On the first page it closes the
+        // screen without saving anything.
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishSelf();
+                if (!backToFirstPage()) {
+                    finishSelf();
+                }
             }
         });
 
@@ -236,6 +239,23 @@
         mViewpager.setCurrentItem(0);
     }
 
+    // The system back key follows the same page rule as the header's back arrow.
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the first page is already showing, so the caller should leave the screen.
+    private boolean backToFirstPage() {
+        if (mViewpager.getCurrentItem() == 0) {
+            return false;
+        }
+        goFront();
+        return true;
+    }
+
     /**
      * Posts the whole profile in one request. customerType is fixed at 0, and id comes from
      * SPConfig.USER_CUSTONER. The three ID photos are slots 0–2 of mPhoto1 (front, back, hand).
